The bloom_lantern plate's wheat row is meant to stand on watered soil, but nothing in the plate waters it. The farmland only starts at the highest moisture value. With no water in reach, random ticks dry it out wherever the plate is placed into a live world, so the showcase ends up with dry soil under the wheat. The row should carry a real water source in its middle, the same way players lay out a field. That puts water where the middle wheat stood. The row's layout should also fail loudly if any farmland falls out of the water's reach.

The bloom_lantern plate lays a north–south row at x=5 for z from 1 to 5. It swaps the grass floor at y=0 for farmland with MOISTURE set to FarmBlock.MAX_MOISTURE and puts default wheat at y=1 above each cell. The comment says this is "so the wheat stands on watered soil". The header calls it "moist farmland". Neither is true for long. In vanilla, moisture is live state, not decoration. On each random tick, farmland looks for water within four blocks horizontally, at its own height or one above. If it finds none and it is not raining, the moisture drops by one. Wheat counts as a crop that keeps its farmland, so the soil will not turn back to dirt. It does fall to moisture 0, though: it shows the dry texture and the wheat on it grows more slowly. Nothing in this plate is water. The floor is grass everywhere else, and the other blocks are the lantern and dandelions.

This matters because the plates are not only Ponder scenery. The showcase runner walks every plate returned by all(), and it probably places them into a live level, where random ticks run. There the "watered soil" turns dry within a few minutes. The moisture value only makes the first frame look right. The fix is to give the row the water its comment already claims.

I want the water in the middle of the row, the way a player waters a field, not beside it. The east edge column at x=6 is tempting because it would keep all five wheat. But x=6 is the last column of a 7-wide plate, so a source block there has no grass on its outer side. In a live world it could spill off the plate. A water cell inside the row at (5,0,3) is held on the x sides by grass at (4,0,3) and (6,0,3) and on the z sides by farmland at z=2 and z=4. Nothing needs to sit above it, and water does not flow upward. The cost is the wheat at (5,1,3). A crop cannot stand on water, so the row keeps four wheat instead of five. That is a change a viewer will notice, and the task names it. A waterlogged block or a hidden source under the floor would keep five wheat. Both need extra height or blocks this plate does not have, and a source two blocks down is outside the one-block vertical window vanilla checks anyway.

Rather than special-case z=3 inside the lambda, I am moving the row into a small private helper next to plate. It takes the builder, the column and the z range. It puts a water source at the middle cell, (zMin + zMax) / 2. Every other cell gets farmland at maximum moisture with default wheat on top. The helper also checks the one thing that makes this work: no farmland cell may be farther from the water than the hydration reach. That reach becomes a private constant of 4, with a comment saying where the number comes from. A longer row laid out later then fails loudly while building the plates, instead of drying out quietly in one corner. An empty range, where zMax is below zMin, is rejected too, since it would place nothing and hide a caller mistake. The helper cannot see the plate width, so its javadoc states that the column must sit one in from the plate's edge so that grass holds the water in. x=5 in a 7-wide plate meets that.

Here is the current row in values. For z=1 through 5 it gives five farmland cells at moisture 7 and wheat at (5,1,1) through (5,1,5), with no water in the plate. Under the new helper the same call, column 5 from 1 to 5, gives waterZ = 3. Water goes at (5,0,3). Farmland at moisture 7 with wheat above goes at z=1, 2, 4 and 5. The farthest farmland is two blocks from the water, well inside the reach of 4, so the soil stays at 7. For contrast, a row from z=0 to z=10 would put the water at z=5. The end cells would then be five away, so the helper throws IllegalArgumentException naming the range and the water position.

Two comments need mending. The plate header now says the row is watered by a source block in its middle instead of calling the farmland "moist". The javadoc on LANTERN_FLOWER_OFFSETS explains why no offset points east. It now mentions the water at (5,3) as part of that side. While rewriting it I am also correcting its example: {0,2} lands at (3,5), which is two blocks west of the wheat at (5,5), not "just west". The lambda comment about z running from 1 to 5 and staying off the edge rows stays. I extend it to say where the water and wheat end up.

The flower rings are untouched. LANTERN_FLOWER_OFFSETS keeps its values, and none of them reaches x=5, since the largest x is the lantern's 3. So the scene code that walks those offsets and builds a ring selection from them gets the same positions as today. The other plates do not use the helper. The insertion order of all() stays as it is, so the datagen and showcase loops see the same keys in the same order. One thing still has to be checked: the bloom lantern scene might pick out the wheat row by coordinates, for example to show crops growing. If it does, it would now include (5,1,3), which is empty.

A test should build all() and check the bloom_lantern plate. It should find water at (5,0,3), air at (5,1,3), and farmland at maximum moisture under wheat at the other four cells of the row. It should also confirm that asking the helper for a row longer than twice the reach plus one throws.

@@ -30,11 +30,16 @@
     public static final int[][] WHEEL_FLOWER_OFFSETS =
         {{0, -2}, {0, 2}, {2, 0}, {2, -2}, {2, 2}, {-2, -2}, {-2, 2}};
     /**
-     * No offsets point east, because the wheat row at x=5 fills that side. For example, {0,2}
-     * lands at (3,5), just west of the wheat.
+     * No offsets point east, because the crop row at x=5 (wheat, with a water source at (5,3))
+     * fills that side. For example, {0,2} lands at (3,5), two blocks west of the wheat at (5,5).
      */
     public static final int[][] LANTERN_FLOWER_OFFSETS =
         {{-2, 0}, {-2, -2}, {-2, 2}, {0, -2}, {0, 2}};
+    /**
+     * Farmland stays hydrated while a water block lies within this many blocks of it horizontally,
+     * at its own height or one above. Past that, random ticks dry it out whatever moisture it starts at.
+     */
+    private static final int FARMLAND_WATER_REACH = 4;
 
     /** All Ponder scene plates by storyboard name. */
     public static Map<String, StructureBuilder> all() {
@@ -64,19 +69,15 @@
                 b.put(4 + o[0], 1, 3 + o[1], Blocks.OXEYE_DAISY.defaultBlockState());
         }));
 
-        // --- bloom_lantern: a 7x4x7 plate, the lantern at (3,1,3) with a row of moist farmland and wheat to its east,
-        //     dandelions around it.
+        // --- bloom_lantern: a 7x4x7 plate, the lantern at (3,1,3) with a row of farmland and wheat to its east,
+        //     watered by a source block in the middle of the row, dandelions around the lantern.
         map.put("bloom_lantern", plate(7, 4, 7, b -> {
             b.put(3, 1, 3, VMBlocks.BLOOM_LANTERN.getDefaultState());
             for (int[] o : LANTERN_FLOWER_OFFSETS)
                 b.put(3 + o[0], 1, 3 + o[1], Blocks.DANDELION.defaultBlockState());
-            // z runs from 1 to 5, staying inside the 7-wide plate and off its edge rows.
-            for (int z = 1; z <= 5; z++) {
-                // Replaces the grass floor at y=0 with farmland at moisture 7, the highest
-                // farmland value, so the wheat stands on watered soil.
-                b.put(5, 0, z, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE));
-                b.put(5, 1, z, Blocks.WHEAT.defaultBlockState());
-            }
+            // z runs from 1 to 5, staying inside the 7-wide plate and off its edge rows. The water
+            // lands at (5,0,3), so the wheat stands at z=1, 2, 4 and 5.
+            wateredCropRow(b, 5, 1, 5);
         }));
 
         return map;
@@ -91,4 +92,28 @@
         blocks.accept(b);
         return b;
     }
+
+    /**
+     * Lay a north-south crop row on the floor at column {@code x}, from {@code zMin} to {@code zMax}.
+     * The middle cell becomes a water source. Every other cell becomes farmland at moisture 7, the
+     * highest farmland value, with wheat on top. The water keeps that moisture from drying out. The
+     * column must sit one in from the plate's edge, so the grass on both sides holds the water in.
+     */
+    private static void wateredCropRow(StructureBuilder b, int x, int zMin, int zMax) {
+        if (zMax < zMin)
+            throw new IllegalArgumentException("Crop row from z=" + zMin + " to z=" + zMax + " is empty");
+        int waterZ = (zMin + zMax) / 2;
+        if (waterZ - zMin > FARMLAND_WATER_REACH || zMax - waterZ > FARMLAND_WATER_REACH)
+            throw new IllegalArgumentException("Crop row from z=" + zMin + " to z=" + zMax
+                + " reaches past the water at z=" + waterZ);
+        for (int z = zMin; z <= zMax; z++) {
+            if (z == waterZ) {
+                // Nothing grows on the water cell, so the row has no wheat here.
+                b.put(x, 0, z, Blocks.WATER.defaultBlockState());
+                continue;
+            }
+            b.put(x, 0, z, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE));
+            b.put(x, 1, z, Blocks.WHEAT.defaultBlockState());
+        }
+    }
 }
